The order goods list reports only refund requests to the screen that owns it, so a tap on a goods row itself tells that screen nothing. Let an owner opt in to being told which goods row was tapped, for example to open the product. Refund taps, and lists whose owner does not opt in, must behave as they do now.

The only callback the adapter offers its owner here is OnBtnClick, whose single method is onRefundClick. A row that takes the else branch in getView has relRefund set to GONE, so it offers no refund to tap and the adapter has nothing to report about it. An owner could perhaps attach an item listener to the list view, but that yields a position rather than the OrderGoods, and depends on which view hosts the adapter.

Adding a second method to OnBtnClick looks shortest, but OrderGoodsRefundClickListener implements that interface and would stop compiling. A separate interface, OnGoodsClick, with its own setter leaves it alone, and an owner can set either one or both. I put the listener on convertView, since the whole row is the natural target. The refund label probably keeps its own click listener, and a clickable child takes its touch before the row does, so a refund tap should not also count as a goods tap.

Setting any click listener makes a view clickable, which can swallow the item clicks of a surrounding list. I therefore attach it only when onGoodsClick is set at bind time. That means the owner has to set it before rows are bound, and the setter's comment says so. The check inside onClick covers an owner that later clears the listener while bound rows still carry theirs.

Take a row in the else branch showing goods A. Today a tap on it produces no call from the adapter; with a listener set, onGoodsClick receives A. If the row is then recycled for goods B, the new bind replaces the listener and a tap reports B. With no listener set, the row gets no click listener from this code. A test should pin down the recycled case, the untouched row without a listener, and a refund tap that calls onRefundClick only.

@@ -115,6 +115,17 @@
         } else {
             viewHolder.relRefund.setVisibility(View.GONE);
         }
+        // Attached only on request: a clickable row would swallow the item clicks of its list.
+        if (onGoodsClick != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClick != null) {
+                        onGoodsClick.onGoodsClick(serverGoods);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -129,6 +140,17 @@
      */
     public interface OnBtnClick {
         void onRefundClick(OrderGoods orderGoods);
+    }
+
+    OnGoodsClick onGoodsClick;
+
+    // Set this before the rows are bound; rows bound earlier do not report taps.
+    public void setOnGoodsClick(OnGoodsClick onGoodsClick) {
+        this.onGoodsClick = onGoodsClick;
+    }
+
+    public interface OnGoodsClick {
+        void onGoodsClick(OrderGoods orderGoods);
     }
 
 
